The community screen tests check what the lists show after a post, but not always what the server keeps. A posted comment is checked only on screen, and a new topic's photo only by finding its upload, not by the count of uploads. A topic posted without a photo is never tried signed in: whether it shows no picture, uploads nothing, keeps the older topics in order and can take comments is unchecked. The comment and topic flows are also written out inline, which makes a further case costly. These paths should be pinned end to end.

The first test walks a signed-in user through the older community screen. It posts a comment on the topic at row 0 and a new topic with a camera photo. The comment part checks the result code 458, the reload to two comments, and the text and user name in the second row. It never asks the server whether the comment was stored, or under whose name. The header comment of the file says this test follows things "into the server's stored data", but for the comment it stops at the screen.

The topic part has a similar gap. It finds the stored topic by its text and checks that the upload at its ContentPicUrl has non-empty bytes. That shows some upload exists at that path. It does not show that the post added exactly one upload, or that the server now holds four topics. The second test already leans on a count of three stored topics, so pinning four after a successful post matches its style.

The bigger gap is a signed-in topic without a photo. The second test posts a photo-less topic only while signed out, where the server refuses it with 发表失败. The photo-less path that succeeds is never exercised, so nothing checks four things. The row should not show content_image as visible. The stored topic should carry no picture path. No upload should be made. The older topics should shift down by one row. Commenting on a freshly created topic, rather than on the seeded one, is also untested. It is the case most likely to go wrong if the detail screen or the server mixes up reference ids.

Writing a third test inline would copy two long blocks: the comment round-trip and the new-topic round-trip. Each is about ten lines of click, start, setText, performClick, wait for finishing, check the result code, hand the result back and wait for the reload. So I pull these into two private helpers beside page and tap.

The comment helper takes the detail screen, its comment list, the words and the expected row count. It opens CommentActivity from Navigaterighttext and types the words. It waits for the screen to finish, asserts result 458, passes the result back to the detail and waits until the adapter holds the given count. The topic helper takes the community screen, the words, whether to use the camera, and the expected row count. It returns the list found by page(hot, 1, rows) after the 457 result is handed back. When asked for a photo, it does the camera step exactly as the first test does now: it asserts ACTION_IMAGE_CAPTURE and answers with result -1 and a 160x120 bitmap under "data". The comments that explain the result codes and the camera reply move into the helpers, so they stay true.

I considered a boolean-free design, with separate helpers for photo and no-photo topics. But the only difference is the camera step in the middle, so a flag keeps the flow in one place. The external storage state stays in the first test, just before the topic is posted. It is a precondition of that case, not of every post: the photo-less test does not need the card.

The first test is rewritten to use both helpers, and every check it makes today survives. The comment assertions on row 1 stay in the test. The 457 and 458 result-code checks, the wait for four topic rows and the camera action check now happen inside the helpers, on the same path. The test then gains the server-side checks described next.

For the comment, the topic at row 0 is probably TP02. The second test adds eight comments with ReferenceId TP02, taps row 0, and sees eight then nine, so TP02 starts with one comment. The first test also sees one comment before posting. So after posting, where("topic_comment", "ReferenceId", "TP02") should hold 2 rows. The stored comment found by its Details "绿道很好骑" should have UserName "lakeside". The seeded comments in the second test use the UserName field, so that key is the one the server stores. For the topic, I record rows("upload").size() before posting and expect one more afterwards. I also expect four stored topics.

The new third test signs in as lakeside and switches to the topics tab. It waits for the three seeded rows before posting, so the later wait for four rows can only match the reloaded data. It records the upload count and posts "江滩散步看日落" with no photo. Row 0 must show that text and the signed-in name, and its content_image must not be visible. I assert "not VISIBLE" rather than a specific GONE or INVISIBLE, because the check is about the picture not showing, whichever way the row hides it.

The topic that the first test reads at row 1, TP01 by traveller at 03-21 21:00, should now sit at row 2. That pins that the new topic is inserted at the head and the rest keep their order. On the server, the topic found by its Details should carry UserName lakeside and a null or empty ContentPicUrl. The upload count should be unchanged and the topic count should be four.

With today's lines, none of this is checked for a photo-less post. If the server recorded a stray upload, or the row showed an empty picture frame, the suite would stay green. With the new lines, either mistake breaks a specific assertion. For example, ContentPicUrl set to a stale path fails the null-or-empty check, and an extra upload makes the uploads count off by one.

The third test then taps the new topic at row 0 of the reloaded list. It checks that the detail header's hotmood shows the topic text, then posts two comments through the helper, expecting one and then two rows. Rows 0 and 1 must show them in the order written, the second under lakeside. On the server, the comments whose ReferenceId equals the stored topic's Id must number 2, and TP02 must still hold only its one comment.

That last check is what catches a detail screen that posts against the wrong topic. One edge case remains: the two comments are written moments apart and could share a creation time. Their order then rests on how the server breaks the tie. The first test already shows that a new comment lands after the older one, so appending in order of arrival is the expected behaviour. If it ever flips, that is a real ordering question worth seeing.

Finally, the file's header comment names only two tests. I extend it to mention the third and the two helpers, so a reader knows where the post flows now live.

@@ -5,7 +5,8 @@
  * click and returns the activity it started. signedInHotFocus opens the main tabs, signs in if a
  * user is given, then starts the community screen. The first test follows activities, topics, a
  * comment and a new topic with a camera photo into the server's stored data; the second covers
- * paging and refused posts.
+ * paging and refused posts; the third posts a topic without a photo and two comments on it.
+ * comment and postTopic write through their screens and wait for the reloaded list.
  */
 package com.galnovik.wireless.wuhan.module.hotspot;
 
@@ -105,6 +106,46 @@
 		return start(HotFocusManager.class, new Intent(main, HotFocusManager.class));
 	}
 
+	/** Writes a comment on the open topic and waits until its list shows rows comments. */
+	private static void comment(HotSpotDetailActivity detail, ListView cl, String words, int rows) {
+		Intent ci = click(detail.findViewById(R.id.Navigaterighttext));
+		CommentActivity c = start(CommentActivity.class, ci);
+		((TextView) c.findViewById(R.id.commentEdit)).setText(words);
+		c.findViewById(R.id.Navigateright).performClick();
+		TestSupport.waitUntil("the comment screen closing", WAIT, c::isFinishing);
+		// The comment screen finishes with result 458 once the server accepts the post.
+		assertEquals(458, shadowOf(c).getResultCode());
+		// Hands that result to the detail as if it came back from ci; the detail reloads with the
+		// new comment.
+		shadowOf(detail).receiveResult(ci, 458, null);
+		TestSupport.waitUntil("the reloaded comments", WAIT, () -> adapter(cl).getCount() == rows);
+	}
+
+	/**
+	 * Posts a topic from the community screen, with a camera photo if asked, and returns the
+	 * reloaded topics list once it holds rows rows.
+	 */
+	private static ListView postTopic(HotFocusManager hot, String words, boolean photo, int rows) {
+		// The right navigation button of the community screen starts NewTopicActivity.
+		Intent ti = click(hot.findViewById(R.id.Navigateright));
+		NewTopicActivity t = start(NewTopicActivity.class, ti);
+		if (photo) {
+			Intent camera = click(t.findViewById(R.id.post_camera));
+			// The camera button fires an image-capture intent; the reply below supplies result -1
+			// (Activity.RESULT_OK) with a 160x120 bitmap in the data extra, the form in which a
+			// capture intent returns a thumbnail.
+			assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+			shadowOf(t).receiveResult(camera, -1, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
+		}
+		((TextView) t.findViewById(R.id.contentEdit)).setText(words);
+		t.findViewById(R.id.Navigateright).performClick();
+		TestSupport.waitUntil("the new topic", WAIT, t::isFinishing);
+		// Posting ends with result 457; passing it to the community screen makes it reload.
+		assertEquals(457, shadowOf(t).getResultCode());
+		shadowOf(hot).receiveResult(ti, 457, null);
+		return page(hot, 1, rows);
+	}
+
 	@Test
 	public void activitiesTopicsCommentsAndANewTopic() {
 		HotFocusManager hot = signedInHotFocus("lakeside");
@@ -144,40 +185,19 @@
 		TestSupport.waitUntil("the comments", WAIT, () -> adapter(cl).getCount() == 1);
 		assertEquals("周末去试试。", text(row(cl, 0), R.id.hotmood));
 
-		// a comment: posted, result 458, the detail reloads
-		Intent ci = click(detail.findViewById(R.id.Navigaterighttext));
-		CommentActivity c = start(CommentActivity.class, ci);
-		((TextView) c.findViewById(R.id.commentEdit)).setText("绿道很好骑");
-		c.findViewById(R.id.Navigateright).performClick();
-		TestSupport.waitUntil("the comment screen closing", WAIT, c::isFinishing);
-		// The comment screen finishes with result 458 once the server accepts the post.
-		assertEquals(458, shadowOf(c).getResultCode());
-		// Hands that result to the detail as if it came back from ci; the detail reloads, and the
-		// new comment appears second under the signed-in name.
-		shadowOf(detail).receiveResult(ci, 458, null);
-		TestSupport.waitUntil("the reloaded comments", WAIT, () -> adapter(cl).getCount() == 2);
+		// a comment: posted, result 458, the detail reloads; the new comment appears second under
+		// the signed-in name, and the server stores it on TP02 beside the one it had
+		comment(detail, cl, "绿道很好骑", 2);
 		assertEquals("绿道很好骑", text(row(cl, 1), R.id.hotmood));
 		assertEquals("lakeside", text(row(cl, 1), R.id.hotlistUser));
-
-		// a new topic with a camera photo (the phone has its card in): it leads the topics
+		assertEquals(2, TourServer.data().where("topic_comment", "ReferenceId", "TP02").size());
+		assertEquals("lakeside", TourServer.data().find("topic_comment", "Details", "绿道很好骑").getString("UserName"));
+
+		// a new topic with a camera photo (the phone has its card in): it leads the four topic
+		// rows, and exactly one upload more reaches the server
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The right navigation button of the community screen starts NewTopicActivity.
-		Intent ti = click(hot.findViewById(R.id.Navigateright));
-		NewTopicActivity t = start(NewTopicActivity.class, ti);
-		Intent camera = click(t.findViewById(R.id.post_camera));
-		// The camera button fires an image-capture intent; the reply below supplies result -1
-		// (Activity.RESULT_OK) with a 160x120 bitmap in the data extra, the form in which a
-		// capture intent returns a thumbnail.
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		shadowOf(t).receiveResult(camera, -1, new Intent().putExtra("data", Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888)));
-		((TextView) t.findViewById(R.id.contentEdit)).setText("昙华林随手拍");
-		t.findViewById(R.id.Navigateright).performClick();
-		TestSupport.waitUntil("the new topic", WAIT, t::isFinishing);
-		// Posting ends with result 457; passing it to the community screen makes it reload, and
-		// the new topic leads the four rows that follow.
-		assertEquals(457, shadowOf(t).getResultCode());
-		shadowOf(hot).receiveResult(ti, 457, null);
-		ListView after = page(hot, 1, 4);
+		int uploads = TourServer.data().rows("upload").size();
+		ListView after = postTopic(hot, "昙华林随手拍", true, 4);
 		View mine = row(after, 0);
 		assertEquals("昙华林随手拍", text(mine, R.id.content_text));
 		assertEquals("lakeside", text(mine, R.id.user_name));
@@ -186,6 +206,8 @@
 		// non-empty bytes show the photo reached the server.
 		JSONObject stored = TourServer.data().find("topic", "Details", "昙华林随手拍");
 		assertTrue(((byte[]) TourServer.data().find("upload", "Path", stored.getString("ContentPicUrl")).get("Bytes")).length > 0);
+		assertEquals(uploads + 1, TourServer.data().rows("upload").size());
+		assertEquals(4, TourServer.data().rows("topic").size());
 	}
 
 	/** Blank comments and topics stay on the phone; a signed-out user's are refused; comments page by 8. */
@@ -245,4 +267,45 @@
 		assertFalse(t.isFinishing());
 		assertEquals(3, TourServer.data().rows("topic").size());
 	}
+
+	/** A topic without a photo shows and uploads no picture, and comments on it follow in order. */
+	@Test
+	public void aTopicWithoutAPhotoAndItsComments() {
+		HotFocusManager hot = signedInHotFocus("lakeside");
+		hot.findViewById(R.id.hot_strategy).performClick();
+		// The three stored topics are shown before posting, so the reload below is told apart.
+		page(hot, 1, 3);
+		int uploads = TourServer.data().rows("upload").size();
+		// No camera is used, so the post carries words only; it still leads the four rows.
+		ListView after = postTopic(hot, "江滩散步看日落", false, 4);
+		View mine = row(after, 0);
+		assertEquals("江滩散步看日落", text(mine, R.id.content_text));
+		assertEquals("lakeside", text(mine, R.id.user_name));
+		assertTrue(mine.findViewById(R.id.content_image).getVisibility() != View.VISIBLE);
+		// The older topics move down one row: the photo topic that was second is now third.
+		View tp01 = row(after, 2);
+		assertEquals("traveller", text(tp01, R.id.user_name));
+		assertEquals("03-21 21:00", text(tp01, R.id.publish_time));
+		// The server holds the topic under the signed-in name, with no picture and no upload.
+		JSONObject stored = TourServer.data().find("topic", "Details", "江滩散步看日落");
+		assertEquals("lakeside", stored.getString("UserName"));
+		String pic = stored.getString("ContentPicUrl");
+		assertTrue(pic == null || pic.isEmpty());
+		assertEquals(uploads, TourServer.data().rows("upload").size());
+		assertEquals(4, TourServer.data().rows("topic").size());
+
+		// The new topic opens with its text in the header; two comments follow one another in the
+		// order they are written, each under the signed-in name.
+		HotSpotDetailActivity detail = start(HotSpotDetailActivity.class, tap(after, 0));
+		assertEquals("江滩散步看日落", text(detail.findViewById(android.R.id.content), R.id.hotmood));
+		ListView cl = ((PullToRefreshListView) detail.findViewById(R.id.hotList)).getRefreshableView();
+		comment(detail, cl, "江风很舒服", 1);
+		comment(detail, cl, "下次一起去", 2);
+		assertEquals("江风很舒服", text(row(cl, 0), R.id.hotmood));
+		assertEquals("下次一起去", text(row(cl, 1), R.id.hotmood));
+		assertEquals("lakeside", text(row(cl, 1), R.id.hotlistUser));
+		// Both comments are stored against the new topic, and TP02 keeps only the one it had.
+		assertEquals(2, TourServer.data().where("topic_comment", "ReferenceId", stored.getString("Id")).size());
+		assertEquals(1, TourServer.data().where("topic_comment", "ReferenceId", "TP02").size());
+	}
 }
